When an extension screen is cleaned up, the cache entry for its background is dropped right away, but the background file is deleted later on a background task. That task reads the background path only when it runs. If the path changes in between, for example because a new background has just been chosen, the wrong file is deleted. The new image is lost and the old one stays on disk. Cleanup should act on the background the screen had at the moment it was called. A screen with no background should leave nothing pending.

Today `cleanup()` does two things that run at different times. It calls `IconCache.getInstance().removeByKey(bgImgPath)` at once. It then hands an anonymous `Runnable` to `TaskRunner.execute`, and that runnable checks `FileUtils.isInAppDir(bgImgPath)` and builds `new File(bgImgPath)`. The runnable is an inner class, so `bgImgPath` inside it is the instance field read through the outer object, not a copy. The comment just above the task says so openly: the task reads the path when it runs, and a path set after cleanup changes which file is checked.

That split is the bug. The cache removal and the file deletion are meant to be two halves of one cleanup, but they can work on different paths. The field has a public `setBgImgPath`, and `copyFrom` also overwrites `bgImgPath`. Both can run between the moment `cleanup()` returns and the moment the task runs. I know the edit view reads the old path and then calls `setBgImgPath` with the new one, and that the screen manager calls both `cleanup()` and `copyFrom` on screens. So it is probably quite possible for a screen to be cleaned up and get a fresh background path before the background task runs.

Here is an example. At cleanup `bgImgPath` is an app-dir path ending in `bg_a.png`. Before the task runs, `setBgImgPath` stores a path ending in `bg_b.png`. With the present lines, the cache entry for `bg_a.png` is removed, but the task deletes `bg_b.png`, since it is also in the app dir. The old file `bg_a.png` stays on disk with nothing pointing at it. The screen now names a file that no longer exists. So this one code path loses the user's new background and leaks the old one.

A second case is a screen that never had a background, so `bgImgPath` is null when `cleanup()` is called. Today `removeByKey(null)` is called and a task is queued anyway. If a path ending in `bg_c.png` is set before that task runs, the task deletes `bg_c.png`, even though cleanup had nothing to clean. With the fix, cleanup sees null and returns. Nothing is queued and `bg_c.png` survives.

The fix is to decide at call time which file this cleanup is about. I read `bgImgPath` once into a final local, use that value for the cache removal, and pass that same value to the deferred deletion. The runnable then closes over a value that can no longer change, so a later setter call cannot redirect it. The timing stays as it is: the cache entry still goes at once and the file still goes later on the background task. Only the choice of which file is fixed earlier.

I move the deferred deletion into a private static helper that takes the path as a parameter. Because it is static, the runnable cannot reach the instance field even by accident. A later edit that types `bgImgPath` inside it would not compile, instead of quietly bringing the bug back. The body stays the same as today: the `FileUtils.isInAppDir` guard, `new File`, and `FileUtils.deleteFile`. So the rule that only files inside the app directory are deleted is unchanged.

One alternative the code suggests is to keep the inner class and only clear `bgImgPath` to null at the end of `cleanup()`, so that a stale screen cannot point at a deleted file. I reject it. It does not fix the race, because a setter call after cleanup still changes what the task sees. It also changes what `copyFrom` copies out of a cleaned-up screen and what `getBgImgPath` returns to callers. Those callers rely on the present behaviour, and I do not want to change it here.

Another option is to skip the deletion in the task when the field no longer equals the captured path. That hides the symptom but keeps the leak: the old file would then never be deleted. Capturing the path deletes exactly the file that was in use at cleanup, which is what cleanup is for.

For the null case I return early, before touching the cache or queueing a task. When the path is null there is nothing to evict. `FileUtils.isInAppDir(null)` is probably false, so today's task probably does nothing in that case anyway. The early return removes the one harmful outcome, a null path turning into a real path before the task runs. It also avoids queueing work that can do nothing. I do not expect the guard around the `removeByKey(null)` call to change anything a caller can see, since a cache keyed by path probably holds no null key. That is worth a quick check in `IconCache`, though.

The explanatory comment above the task becomes false, so it has to go. I replace it with one that says the path is taken at the moment of the call and that a path set afterwards is left alone. The new helper gets a short javadoc in the file's own style. Nothing else changes: `hasBackgroundFile`, `copyFrom`, `toScreenValues` and the accessors keep their behaviour, and no signature other callers use is touched. `cleanup()` is still public, still an override, and still returns without blocking.

One edge case stays as it is. If cleanup is called and the same path is then set again on the screen before the task runs, the file is still deleted, as it is today. That is the correct result for cleanup, because whoever reuses the path after a cleanup has to write the file again. Calling cleanup twice on the same path queues two deletions of the same file. That does no harm, because the second one finds nothing to delete.

A test should use a task runner it can hold back. It sets a path to a temp file inside the app dir, calls `cleanup()`, then sets a second path to another temp file, and only then lets the task run. It should check that the first file is gone, the second still exists, and the cache has no entry for the first path. A second test starts with a null path, calls `cleanup()`, sets a real path, lets any pending work run, and checks that the file is still there.

@@ -44,19 +44,32 @@
 	
 	@Override
 	public void cleanup() {
-	    // The cache entry is dropped at once, and the file is deleted later on a background task.
-	    IconCache.getInstance().removeByKey(bgImgPath);
-	  	// The task reads bgImgPath when it runs, not now. A path set after cleanup changes which
-	  	// file is checked.
-	  	TaskRunner.execute(new Runnable() {
-	          @Override
-	          public void run() {
-	            if (FileUtils.isInAppDir(bgImgPath)) {
-	              File bgImgFile = new File(bgImgPath);
-	              FileUtils.deleteFile(bgImgFile);
-	            }
-	          }
-	      });
+		// The path is taken as it stands now. The cache entry is dropped at once and the file is
+		// deleted later on a background task, which works on this captured path only: a path set
+		// after cleanup (for instance a newly chosen background) is left alone.
+		final String path = bgImgPath;
+		if (path == null) {
+			// Nothing was cached or written for this screen, so nothing is scheduled.
+			return;
+		}
+		IconCache.getInstance().removeByKey(path);
+		scheduleBackgroundDelete(path);
+	}
+	
+	/**
+	 * 在后台删除给定路径的背景图片文件，仅删除应用目录内的文件
+	 * @param path 调用cleanup时确定的背景图片路径，不为null
+	 */
+	private static void scheduleBackgroundDelete(final String path) {
+		TaskRunner.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (FileUtils.isInAppDir(path)) {
+					File bgImgFile = new File(path);
+					FileUtils.deleteFile(bgImgFile);
+				}
+			}
+		});
 	}
 
 	@Override
